The tile-edge test in the minimap helpers is hard to read and risky to change. Each of the four edge directions repeats the same six-probe sequence with only the coordinates swapped. The method also ends with a second copy of the corner checks that no direction can reach. Rewrite the test so that the shared probing rule is stated once and each direction only names its edge or corner. Every direction, level and camera position must give exactly the same answer as today, with the same probes in the same order, so wall occlusion does not change.

isPathClear answers, for one tile and one direction value, whether every probe point lies inside SceneHelper.pointInRegion. It first asks Visibility.isVisible about the tile. It then turns the tile into scene coordinates 128 units per tile and works out a base height plus three heights derived from it. A direction of 16 or more probes the tile centre at the peak height and then, for 16, 32, 64 or 128, one corner at the low height. A direction of 1, 2, 4 or 8 probes both ends of one edge. That is two points at base height under a camera condition, two at the middle height above level 0, and two at the low height always.

The weakness is in how those four edge cases are written. Each is about 25 lines of nested ifs, and all four are the same algorithm. Only the two end points and the camera condition differ. Direction 1 uses (startX, startY) and (startX, startY + 128), gated on startX > TileData.cameraX. Direction 2 uses (startX, startY + 128) and (startX + 128, startY + 128), gated on startY < Camera2.cameraZ. Direction 4 uses (startX + 128, startY) and (startX + 128, startY + 128), gated on startX < TileData.cameraX. Direction 8 uses (startX, startY) and (startX + 128, startY), gated on startY > Camera2.cameraZ. A slip in one of the 24 probe lines would be very hard to spot, and the blank-line layout is not even consistent between the copies.

The tail of the method is the second problem. After the if/else, control only falls through for directions below 16 that are not 1, 2, 4 or 8. The code there probes the centre and then runs the full corner chain a second time. For those directions none of 16, 32, 64 or 128 can match, so that chain always reaches its final return true. Its own comment admits this. About thirty lines exist only to return true after the centre probe.

My plan is one private helper that probes one edge given its two end points, the base height and whether the base-height pair applies. It keeps the order the current code uses: base pair first, then the middle pair when level > 0, then the low pair. It stops at the first failing probe. Each edge branch then shrinks to a single call that names its end points and passes its camera comparison as a boolean. The camera comparison stays in isPathClear, next to the comment that explains it. The helper does not need to know which camera field applies.

I also considered a table indexed by direction holding the probe offsets. That would replace the visible coordinates with array lookups, and the camera conditions do not fit a table well: two compare X, two compare Y, in opposite senses. A helper taking explicit coordinates keeps each branch readable on its own and matches how the file already writes its probes. I also keep the existing if/else-if shape of the method. That leaves the per-direction comments where they are and keeps the structure a reader already knows.

The middle height is only used by the edge probes, so the helper computes it from the base height as base minus 120, inside the level > 0 branch. The local in isPathClear then goes. The low height is still needed by the corner probes in isPathClear, so the helper works out its own low height, base minus 230, and isPathClear keeps its local. The heights comment above the locals has to say where the middle height now lives.

The corner chain in the 16-or-more branch keeps its four cases and its final return true for other values such as 17. Each case becomes a direct return of the pointInRegion result instead of an if that returns true followed by return false. This is the same boolean, written once.

The tail becomes a single return of the centre probe. The method javadoc gains a sentence saying that any direction other than the eight named ones needs only the centre probe, since that rule is now visible in the code rather than buried in dead branches. The comment above the tail is shortened, because its "no case below matches" part would no longer describe anything.

Here is a concrete check, tile (3, 5) on level 0 with a stored height of 1000. Then startX is 384, startY is 640, the base is 999, the low height is 769 and the peak is 761. With direction 3, today the method probes (448, 761, 704), walks the dead corner chain and returns true if that probe passed. Afterwards it returns the result of that same single probe. With direction 1 and TileData.cameraX at 300, today it probes (384, 999, 640), (384, 999, 768), (384, 769, 640) and (384, 769, 768), skipping the middle pair because the level is 0. The helper receives x1 384, z1 640, x2 384, z2 768, checkBase true and level 0, and probes exactly those four points in that order.

On level 2 with direction 8 and Camera2.cameraZ at 700, startY 640 is not above 700, so the base pair is skipped both before and after. The middle pair at height 879 is probed at (384, 879, 640) and then (512, 879, 640). The low pair at 769 follows at the same two points. The helper computes 879 as 999 minus 120, the same value the old local held.

Negative direction values take the else branch today, match no edge and fall through to the tail, where they need only the centre probe. They follow the same path afterwards, because the outer if still tests direction >= 16 and the tail still handles everything the edge chain does not match. Direction 0 behaves the same way.

Callers are unaffected. The method keeps its name, parameters and static final form. SoundEngine passes wall masks such as wall.primaryMask and wall.secondaryMask straight in as the direction, so combined masks like 3 or 48 can arrive. Those already fall into the catch-all paths, and keeping those paths exact is the point of preserving the structure. The helper is private, so nothing outside the class can come to depend on it.

A test should stub or record SceneHelper.pointInRegion calls and pin the probe sequence for each of 1, 2, 4 and 8. Each should be checked at level 0 and level 1, and with the camera condition both true and false, including the equality case. For direction 1 that means startX equal to cameraX, which must skip the base pair. The test should also check that 16, 32, 64 and 128 probe the centre and then the right corner, and that 0, 3, 17 and -1 probe only the centre. It should cover a failing first probe and check that no later probe is made.

The rest of the class is untouched. queueSprite, drawArea, clearCache and the static fields keep their current behaviour, since this work concerns only the wall-edge test.

@@ -164,7 +164,8 @@
     /**
      * Passes only when Visibility.isVisible accepts the tile and every probe point lies inside
      * SceneHelper.pointInRegion. Direction values 1, 2, 4 and 8 each pick one edge of the tile,
-     * and 16, 32, 64 and 128 pick a corner, checked after the tile centre.
+     * and 16, 32, 64 and 128 pick a corner, checked after the tile centre. Any other value needs
+     * only the centre probe.
      */
     static final boolean isPathClear(int level, int tileX, int tileY, int direction) {
         if (!Visibility.isVisible(level, tileX, tileY)) {
@@ -173,10 +174,9 @@
         // Tiles are 128 units across: tile (3, 5) starts at (384, 640).
         int startX = tileX << 7;
         int startY = tileY << 7;
-        // Probe heights are the stored tile height less 1, and the mid, low and peak heights are
-        // that value less 120, 230 and 238.
+        // Probe heights are the stored tile height less 1, and the low and peak heights are that
+        // value less 230 and 238. isEdgeClear takes the middle height, 120 below it, itself.
         int baseHeight = TileData.tiles[level][tileX][tileY] - 1;
-        int midHeight = baseHeight - 120;
         int lowHeight = baseHeight - 230;
         int peakHeight = baseHeight - 238;
         // Any direction of 16 or more first needs the centre point at peak height; values other
@@ -186,30 +186,15 @@
                 return false;
             }
 
+            // Each corner is one probe at the low height on the corner the direction names.
             if (direction == 16) {
-                if (SceneHelper.pointInRegion(startX, lowHeight, startY + 128)) {
-                    return true;
-                }
-
-                return false;
+                return SceneHelper.pointInRegion(startX, lowHeight, startY + 128);
             } else if (direction == 32) {
-                if (SceneHelper.pointInRegion(startX + 128, lowHeight, startY + 128)) {
-                    return true;
-                }
-
-                return false;
+                return SceneHelper.pointInRegion(startX + 128, lowHeight, startY + 128);
             } else if (direction == 64) {
-                if (SceneHelper.pointInRegion(startX + 128, lowHeight, startY)) {
-                    return true;
-                }
-
-                return false;
+                return SceneHelper.pointInRegion(startX + 128, lowHeight, startY);
             } else if (direction == 128) {
-                if (SceneHelper.pointInRegion(startX, lowHeight, startY)) {
-                    return true;
-                }
-
-                return false;
+                return SceneHelper.pointInRegion(startX, lowHeight, startY);
             } else {
                 return true;
             }
@@ -217,165 +202,61 @@
             if (direction == 1) {
                 // The base height is tested only when startX is past TileData.cameraX. The
                 // middle height is tested only above level 0.
-                if (startX > TileData.cameraX) {
-                    if (!SceneHelper.pointInRegion(startX, baseHeight, startY)) {
-                        return false;
-                    }
-
-                    if (!SceneHelper.pointInRegion(startX, baseHeight, startY + 128)) {
-                        return false;
-                    }
-                }
-
-                if (level > 0) {
-                    if (!SceneHelper.pointInRegion(startX, midHeight, startY)) {
-                        return false;
-                    }
-
-                    if (!SceneHelper.pointInRegion(startX, midHeight, startY + 128)) {
-                        return false;
-                    }
-                }
-
-                if (!SceneHelper.pointInRegion(startX, lowHeight, startY)) {
-                    return false;
-                }
-                if (!SceneHelper.pointInRegion(startX, lowHeight, startY + 128)) {
-                    return false;
-                }
-                return true;
+                return isEdgeClear(level, baseHeight, startX, startY, startX, startY + 128, startX > TileData.cameraX);
             } else if (direction == 2) {
                 // Direction 2 probes the edge at startY + 128, and its base-height probes run only
                 // while startY is below Camera2.cameraZ.
-                if (startY < Camera2.cameraZ) {
-                    if (!SceneHelper.pointInRegion(startX, baseHeight, startY + 128)) {
-                        return false;
-                    }
-
-                    if (!SceneHelper.pointInRegion(startX + 128, baseHeight, startY + 128)) {
-                        return false;
-                    }
-                }
-
-                if (level > 0) {
-                    if (!SceneHelper.pointInRegion(startX, midHeight, startY + 128)) {
-                        return false;
-                    }
-
-                    if (!SceneHelper.pointInRegion(startX + 128, midHeight, startY + 128)) {
-                        return false;
-                    }
-                }
-
-                if (!SceneHelper.pointInRegion(startX, lowHeight, startY + 128)) {
-                    return false;
-                }
-
-                if (!SceneHelper.pointInRegion(startX + 128, lowHeight, startY + 128)) {
-                    return false;
-                }
-
-                return true;
+                return isEdgeClear(level, baseHeight, startX, startY + 128, startX + 128, startY + 128, startY < Camera2.cameraZ);
             } else if (direction == 4) {
                 // Direction 4 probes the edge at startX + 128, and its base-height probes run only
                 // while startX is below TileData.cameraX.
-                if (startX < TileData.cameraX) {
-                    if (!SceneHelper.pointInRegion(startX + 128, baseHeight, startY)) {
-                        return false;
-                    }
-
-                    if (!SceneHelper.pointInRegion(startX + 128, baseHeight, startY + 128)) {
-                        return false;
-                    }
-                }
-
-                if (level > 0) {
-                    if (!SceneHelper.pointInRegion(startX + 128, midHeight, startY)) {
-                        return false;
-                    }
-
-                    if (!SceneHelper.pointInRegion(startX + 128, midHeight, startY + 128)) {
-                        return false;
-                    }
-                }
-
-                if (!SceneHelper.pointInRegion(startX + 128, lowHeight, startY)) {
-                    return false;
-                }
-
-                if (!SceneHelper.pointInRegion(startX + 128, lowHeight, startY + 128)) {
-                    return false;
-                }
-
-                return true;
+                return isEdgeClear(level, baseHeight, startX + 128, startY, startX + 128, startY + 128, startX < TileData.cameraX);
             } else if (direction == 8) {
                 // Direction 8 probes the edge at startY, and its base-height probes run only while
                 // startY is above Camera2.cameraZ.
-                if (startY > Camera2.cameraZ) {
-                    if (!SceneHelper.pointInRegion(startX, baseHeight, startY)) {
-                        return false;
-                    }
-
-                    if (!SceneHelper.pointInRegion(startX + 128, baseHeight, startY)) {
-                        return false;
-                    }
-                }
-
-                if (level > 0) {
-                    if (!SceneHelper.pointInRegion(startX, midHeight, startY)) {
-                        return false;
-                    }
-
-                    if (!SceneHelper.pointInRegion(startX + 128, midHeight, startY)) {
-                        return false;
-                    }
-                }
-
-                if (!SceneHelper.pointInRegion(startX, lowHeight, startY)) {
-                    return false;
-                }
-
-                if (!SceneHelper.pointInRegion(startX + 128, lowHeight, startY)) {
-                    return false;
-                }
-                return true;
+                return isEdgeClear(level, baseHeight, startX, startY, startX + 128, startY, startY > Camera2.cameraZ);
             }
         }
 
 
         // Reached by directions below 16 other than 1, 2, 4 and 8, such as 0 or 3: they need only
-        // the centre probe, because no case below matches and the last branch returns true.
-        if (!SceneHelper.pointInRegion(startX + 64, peakHeight, startY + 64)) {
+        // the centre probe.
+        return SceneHelper.pointInRegion(startX + 64, peakHeight, startY + 64);
+    }
+
+    /**
+     * Probes both ends of one tile edge, (x1, z1) and then (x2, z2). The pair is tested at the
+     * base height only when checkBase is true, at the middle height, 120 below the base, only
+     * above level 0, and at the low height, 230 below the base, always. The first probe outside
+     * SceneHelper.pointInRegion fails the edge and no later probe is made.
+     */
+    private static final boolean isEdgeClear(int level, int baseHeight, int x1, int z1, int x2, int z2, boolean checkBase) {
+        if (checkBase) {
+            if (!SceneHelper.pointInRegion(x1, baseHeight, z1)) {
+                return false;
+            }
+
+            if (!SceneHelper.pointInRegion(x2, baseHeight, z2)) {
+                return false;
+            }
+        }
+
+        if (level > 0) {
+            int midHeight = baseHeight - 120;
+            if (!SceneHelper.pointInRegion(x1, midHeight, z1)) {
+                return false;
+            }
+
+            if (!SceneHelper.pointInRegion(x2, midHeight, z2)) {
+                return false;
+            }
+        }
+
+        int lowHeight = baseHeight - 230;
+        if (!SceneHelper.pointInRegion(x1, lowHeight, z1)) {
             return false;
         }
 
-
-        if (direction == 16) {
-            if (SceneHelper.pointInRegion(startX, lowHeight, startY + 128)) {
-                return true;
-            }
-
-            return false;
-        } else if (direction == 32) {
-            if (SceneHelper.pointInRegion(startX + 128, lowHeight, startY + 128)) {
-                return true;
-            }
-
-            return false;
-        } else if (direction == 64) {
-            if (SceneHelper.pointInRegion(startX + 128, lowHeight, startY)) {
-                return true;
-            }
-
-            return false;
-        } else if (direction == 128) {
-            if (SceneHelper.pointInRegion(startX, lowHeight, startY)) {
-                return true;
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        return SceneHelper.pointInRegion(x2, lowHeight, z2);
     }
 }
